When the user leaves the rest screen with the home button or locks the phone, the rest countdown keeps running unseen, so the rest can be used up while they are away. It should halt whenever the screen is no longer visible and wait for continue, as after opening the exercise detail. On return, the preview animation should also stay still while the rest is halted.

The countdown is governed by isPaused: the field comment says an interruption sets it and only the continue button clears it. Every source listed there is something the user taps on this screen. Going home, locking the phone or answering a full-screen call taps none of them, so the only code of ours that reacts is onPause, which pauses the ad banner, and onStop, which today stops the GIF and leaves isPaused alone. The picture freezes but the rest goes on. When the time runs out in the background, the timer probably still plays its cues and tries to open the next exercise with nobody looking.

I want onStop to set isPaused as well. This is the same signal the detail link already uses just before it opens another screen, so leaving by any route ends in the same state. I prefer it to cancelling the timer object in onStop, because a cancelled timer with isPaused still false would look like a running one to the rest of the screen, and the continue button probably relies on that flag to decide whether there is anything to resume. I also prefer onStop to onPause: onPause fires when something merely covers part of the screen or takes focus, while the user can still watch the numbers. Resuming automatically on return is another option, but the detail route already asks for a tap on continue, and a person coming back may not be ready.

That makes onStart matter. It restarts the GIF unconditionally, so after a return the exercise would be moving above a number that stands still, which suggests the rest is running. I make the restart depend on isPaused being false. The first start of a fresh screen still animates, since the field begins as false. Any later return finds the flag true and the GIF waits. This also changes the return from the detail screen, where the GIF currently moves while the countdown is halted, so the comment there needs rewording along with the one on the field.

Take a user who presses home with about 25 seconds left and returns after 30 seconds. At present isPaused is still false throughout, so the rest has been used up by then. With the flag set in onStop, the timer should halt at its next check and about 25 seconds remain on return, with the GIF still. Take also a user who opens the detail and comes back: isPaused is true both before and after, but today onStart calls startAnimation and afterwards it does not.

Setting the flag when the screen stops because it is being left for good should be harmless, as that instance has no more counting to do. A test should pin three things: a fresh start animates the GIF, a stop during a running rest leaves isPaused true, and a following start neither clears it nor restarts the GIF. It is also worth checking by hand that continue picks up from the halted time after a trip to the home screen.

@@ -52,9 +52,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set to true by the info, detail, share, close, pause, back, left and right handlers, and
-     * cleared only by the continue button, so any interruption stops the countdown until the user
-     * taps continue.
+     * Set to true by the info, detail, share, close, pause, back, left and right handlers, and by
+     * onStop when the screen is no longer visible. It is cleared only by the continue button, so
+     * any interruption stops the countdown until the user taps continue.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -149,8 +149,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Extras use the keys titulo, desc, gif and video; on return only onStart restarts
-                // the GIF, so the countdown stays paused.
+                // Extras use the keys titulo, desc, gif and video; on return both the GIF and the
+                // countdown stay halted until continue is tapped.
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -361,15 +361,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, but isPaused is left as it
-        // is, so a countdown halted for detail or share stays halted.
-        gifImageView.startAnimation();
+        // Animates the GIF only while the rest is running. After a return isPaused is still set,
+        // so the GIF stays still together with the countdown until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Home, the lock screen or a full-screen call reach none of the buttons, so the countdown
+        // is halted here; otherwise the rest would run out while nobody sees it.
+        isPaused = true;
     }
 
     @Override
